The paint layer has no way to take back a stroke. A single slip, whether with the brush or with the eraser, can only be fixed by clearing everything drawn so far. Users need an undo that removes the most recent finished stroke and leaves the earlier ones exactly as they were, and a wrong eraser swipe should come back the same way. Two related points need fixing too. A gesture the system cancels currently leaves half a stroke behind. Toggling the tool in the middle of a stroke switches paints partway through, which an undo history could not replay faithfully.

Right now every stroke goes straight into `paintBit` through `paintCanvas`. On down, `onTouchEvent` draws a dot. On move and up, it draws a segment from `lastX`/`lastY`. The only record of what was drawn is the pixels themselves. Once a stroke lands in the bitmap it can't be separated from the ones under it. The only way to go back is `clearPaint`, which calls `eraseColor(Color.TRANSPARENT)` and throws away everything. An eraser stroke is worse, because `PorterDuff.Mode.CLEAR` destroys the pixels it passes over. Nothing in the bitmap can bring them back.

Undo therefore needs a second representation of the layer that can rebuild it. I see two candidates. One is a snapshot bitmap per stroke, at full view size and ARGB_8888, which costs four bytes per pixel for every step of history. The other is to record each stroke as its paint and the points it passed through, then replay the remaining strokes into an emptied bitmap. Points are a few floats per touch sample, so replay is far cheaper in memory. It also keeps eraser strokes correct for free: replaying them in order applies CLEAR to exactly the pixels they covered when first drawn, after the same earlier strokes.

I am not storing a `Path` per stroke. The live drawing is a `drawPoint` followed by separate `drawLine` calls. A single drawn path would not match it pixel for pixel, particularly with a translucent brush, where the overlapping round caps of separate segments darken the joints. A zero-length path for a tap also does not reliably produce the dot that `drawPoint` gives. So the small private `Stroke` class keeps a copy of the paint and a growing float array of x,y pairs. Its `drawTo` replays a dot at the first point and a segment to each following one, the same calls the live code makes. Growing the array with `Arrays.copyOf`, doubling from 16, keeps adding a sample cheap.

The paint must be a copy taken when the stroke starts. `setWidth` and `setColor` mutate `brushPaint` and `eraserPaint` in place. If a stroke only referenced them, changing the color after drawing would recolor every recorded brush stroke on the next replay. `new Paint(paint)` copies width, color, caps, joins and the CLEAR xfermode. Following from that, the live drawing in move and up uses `currentStroke.paint` instead of re-reading the `eraser` flag on every event. That way the screen shows exactly what a replay would produce. The visible difference is that toggling eraser mode or width in the middle of a gesture now takes effect at the next stroke rather than halfway through this one. I think that is also the less surprising behaviour.

A stroke is finished on `ACTION_UP`. The segment to the up point is drawn and recorded first, then the stroke moves into `strokes` and `currentStroke` goes back to null. If a down arrives while `currentStroke` is still set, the previous gesture never ended. That should not happen, but if it does I keep that stroke as finished rather than losing pixels that are already on screen.

A move without a current stroke needs care. It happens after the bitmap is remade mid-gesture, or if the down was never delivered here. The present code still draws a segment from `lastX`/`lastY` in that case. I keep that segment and start a new stroke seeded with the last point, so it can be replayed. The replay then draws a dot at that point, but the round-capped segment already covers it, so the result is the same coverage.

`ACTION_CANCEL` today falls into the default branch and is consumed without any redraw. Whatever part of the stroke was drawn stays, and with undo it would belong to no recorded stroke. Now cancel drops `currentStroke`, rebuilds the layer from the finished strokes, and invalidates. Other actions, such as a second pointer going down, stay consumed without drawing, as before.

The rebuild lives in `redrawStrokes`. It erases `paintBit` to transparent, replays `strokes` in order, and then replays `currentStroke` if one is in progress. That last part matters if undo is pressed while a finger is still down: the live stroke would otherwise vanish from the screen while the rest of its segments kept appearing. The method returns early when `paintBit` is null. Strokes are only recorded after `onTouchEvent` has created the bitmap, so a non-empty list implies a bitmap. The public undo returns false with nothing to take back, and otherwise removes the last entry, rebuilds and invalidates. The boolean lets `PaintEditView` tell a useful undo from a no-op if it wants to.

Two existing paths must keep the history consistent with the pixels. `clearPaint` now empties `strokes` and `currentStroke`. Otherwise an undo after a clear would replay every stroke except the last and bring the cleared drawing back. The resize branch in `onTouchEvent` already starts an empty bitmap and drops old strokes by design. It now drops the history with them, because those points are in old view coordinates and would not fit the new bitmap. I leave that choice as it is and extend its comment. Scaling strokes across sizes is a different change. `getPaintBit` still returns the very bitmap the view draws, now kept up to date by replays too, so the export code that draws it onto the photo gets the same thing it gets today.

Here is an example. A brush stroke goes down at (10,10), moves to (20,10) and goes up at (30,10). An eraser stroke then goes down at (15,10) and up at (25,10). Under the present lines the layer shows the brush line with a cleared gap between x 15 and 25, and nothing short of `clearPaint` changes that. Under the new lines, `strokes` holds two entries, with points 10,10,20,10,30,10 and 15,10,25,10. Undo removes the eraser entry and replays the brush entry, so the line is whole again from 10 to 30. A second undo leaves an empty layer and returns true, and a third returns false.

In a second example, a gesture goes down at (5,5), moves to (40,5) and is then cancelled. Today the segment from 5 to 40 stays drawn. With the change, the layer is rebuilt from the earlier strokes and that segment disappears.

Tests should pin down several behaviours: that undo restores pixels removed by an eraser stroke, that undo after `clearPaint` leaves the layer empty, that cancel leaves the bitmap identical to its state before the down, and that changing `setColor` after a stroke does not alter that stroke on a later undo-driven replay. The file header's description of how the paint is picked also needs to say it happens once per stroke at down.

@@ -1,8 +1,10 @@
 /*
  * Collects finger strokes in an off-screen ARGB bitmap the size of the view and shows them by
- * drawing that bitmap in onDraw. onTouchEvent creates or resizes the bitmap and picks the brush or
- * eraser paint by the eraser flag. It then draws a dot on down and a segment from the last point
- * on move and up, so the last point is state shared between events. The setters only change the
+ * drawing that bitmap in onDraw. onTouchEvent creates or resizes the bitmap and, on down, copies
+ * the brush or eraser paint by the eraser flag into a new stroke. It then draws a dot on down and a
+ * segment from the last point on move and up, so the last point is state shared between events,
+ * and keeps each finished stroke so that undo can rebuild the bitmap without the last one. The
+ * setters only change the
  * two paints, and getPaintBit hands out the same bitmap the view draws from.
  */
 package com.zenreno.zal.picturesedit.baseallviews.drawpaintlayout;
@@ -18,6 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.zenreno.zal.picturesedit.R;
 
 /**
@@ -34,6 +40,15 @@
     private final Paint eraserPaint = createStrokePaint();
     private boolean eraser;
     private float lastX, lastY;
+    /**
+     * Finished strokes in drawing order. Replaying them into an empty bitmap rebuilds the layer,
+     * which is how a stroke is taken back.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke of the gesture in progress, or null between gestures.
+     */
+    private Stroke currentStroke;
 
     public CustomPaintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,9 @@
     }
 
     public void clearPaint() {
+        // The history goes too, so an undo after clearing cannot bring the cleared strokes back.
+        strokes.clear();
+        currentStroke = null;
         if (paintBit != null) {
             // The bitmap is kept and only emptied, so the next stroke draws into it without a new
             // allocation.
@@ -81,6 +99,33 @@
      */
     public Bitmap getPaintBit() {
         return paintBit;
+    }
+
+    /**
+     * Takes back the last finished stroke, brush or eraser, by rebuilding the layer from the
+     * strokes before it. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        if (paintBit == null) {
+            return;
+        }
+        paintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawTo(paintCanvas);
+        }
+        if (currentStroke != null) {
+            currentStroke.drawTo(paintCanvas);
+        }
     }
 
     @Override
@@ -90,28 +135,57 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
-        // A size change makes a new, empty bitmap, so strokes drawn at the old size are dropped.
+        // A size change makes a new, empty bitmap, so strokes drawn at the old size are dropped,
+        // and with them the history that undo replays.
         if (paintBit == null || paintBit.getWidth() != getWidth() || paintBit.getHeight() != getHeight()) {
             paintBit = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBit);
+            strokes.clear();
+            currentStroke = null;
         }
         float x = event.getX();
         float y = event.getY();
-        Paint paint = eraser ? eraserPaint : brushPaint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (currentStroke != null) {
+                    // a gesture that never ended still counts as finished
+                    strokes.add(currentStroke);
+                }
+                // The tool, width and color are fixed for the whole stroke when it starts.
+                currentStroke = new Stroke(eraser ? eraserPaint : brushPaint);
+                currentStroke.add(x, y);
                 // with round caps a point is a dot of the stroke width
-                paintCanvas.drawPoint(x, y, paint);
+                paintCanvas.drawPoint(x, y, currentStroke.paint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // The bitmap was remade mid-gesture or the down was never seen, so the rest
+                    // of the gesture becomes a stroke starting at the last point.
+                    currentStroke = new Stroke(eraser ? eraserPaint : brushPaint);
+                    currentStroke.add(lastX, lastY);
+                }
                 // Joining each sample to the previous one keeps fast moves continuous; lastX and
                 // lastY hold the down point or the previous move of the same gesture.
-                paintCanvas.drawLine(lastX, lastY, x, y, paint);
+                currentStroke.add(x, y);
+                paintCanvas.drawLine(lastX, lastY, x, y, currentStroke.paint);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    strokes.add(currentStroke);
+                    currentStroke = null;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent leaves nothing behind: its part-drawn stroke
+                // is dropped and the layer rebuilt without it.
+                if (currentStroke != null) {
+                    currentStroke = null;
+                    redrawStrokes();
+                    invalidate();
+                }
+                return true;
             default:
-                // Other actions, such as cancel, are consumed without drawing, moving the last
-                // point or redrawing.
+                // Other actions, such as a second finger, are consumed without drawing, moving
+                // the last point or redrawing.
                 return true;
         }
         lastX = x;
@@ -129,4 +203,37 @@
             canvas.drawBitmap(paintBit, 0, 0, null);
         }
     }
+
+    /**
+     * One gesture as its own copy of the paint and the points it passed through, replayed the
+     * same way it was drawn live: a dot at the first point and a segment to each next one.
+     */
+    private static final class Stroke {
+        final Paint paint;
+        private float[] points = new float[16];
+        private int size;
+
+        Stroke(Paint paint) {
+            // a copy, so later width or color changes leave the recorded stroke as it was
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        void drawTo(Canvas canvas) {
+            if (size == 0) {
+                return;
+            }
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
